This forwarding class carries several names for the same call. Five int-array methods each repeat the same ArrayUtils.contains call. Three client getters each repeat Game.getClient(). Nothing says which name is the intended one, so new code keeps picking among them, and the copies could drift apart if one is ever edited.

I want one clearly documented entry point for each operation. The other names should stay callable and return exactly what they return today, but they should be marked as deprecated aliases of that entry point. The class comments should describe this arrangement accurately.

Right now the class has five int-array methods: arrayContains, arrayContainsValue, arrayContainsKey, arrayHasElement and arrayIncludes. Each has the same body, which returns ArrayUtils.contains(array, key). It also has three client getters, getClientHandle, getGameClient and getRsClient, and each returns Game.getClient(). The header comment admits the duplication in so many words, and the javadoc on getClientInstance counts "three methods further down" that call Game.getClient directly. So the class documents the copies but gives no guidance on which name to use. That is the awkward idiom here: parallel copy-pasted bodies standing in for aliases.

The cause is easy to infer. These names probably built up as callers asked for something that read well at their own call site, and each time the whole body was copied instead of pointing at an existing method. The cost is small today because every body is one line. Still, each copy is a separate place where the underlying call is named, and nothing ties them together. If someone later changes arrayContains to a different membership check, the four siblings keep the old behaviour silently.

The clearer idiom has two parts. One name per operation makes the real call and carries the documentation. Every other name becomes a one-line delegation to it, annotated @Deprecated, with a javadoc @deprecated tag naming the method to use instead. For the arrays, arrayContains becomes the canonical method, since it is the plainest name and heads the block. For the client, getClientHandle becomes canonical, since it sits first among the three. getGameClient and getRsClient will return getClientHandle().

Removing the aliases outright is not an option. Other parts of the program call getRsClient from GameHelper and getGameClient from ProductionApi, so those names must keep compiling and returning the same client. The array aliases may have callers elsewhere too, and nothing should be dropped just because it looks unused. Deprecation is the compatible middle ground. It steers new code toward one name without breaking old code. The only thing existing callers notice is a deprecation warning at their call sites.

Another idiom in this class also looks outdated: the raw Predicate, Supplier and ToIntFunction parameters on depositAll, offerTrade, getFirstInterface, mapOrDefaultInt and getEquipmentSlotMatching. I am leaving those alone here. Giving them type arguments depends on the exact signatures of ComponentSceneUtil.depositAllBank, ComponentApi.offerTrade, Interfaces.getFirst, Functions.mapOrDefault and Equipment.getSlot, and those would all have to be checked first. A wrong guess either fails to compile or narrows what callers may pass. It is a separate job with a separate risk, and mixing it in would blur this one.

Behaviour has to stay identical. Each alias is a static call to a static method in the same class with the same arguments, so the result is whatever the canonical method returns. Take arrayIncludes with the array {3, 7} and key 7. Today it calls ArrayUtils.contains directly and gets true. Afterwards it calls arrayContains, which calls ArrayUtils.contains, and gets the same true. With key 5, both paths give false. For the client, getRsClient today returns Game.getClient(). Afterwards it returns getClientHandle(), which returns Game.getClient(), so it is the same object reference.

Edge cases pass straight through. A null or empty array still reaches ArrayUtils.contains unchanged, so whatever that method does with it (probably returning false for an empty array) happens on every name alike. Nothing in this class adds a check or a default, and none should be added. The final modifier on arrayContainsValue stays as it is, because changing modifiers is not part of this task.

The comments need attention in three places. First, the class header says five methods run ArrayUtils.contains and three return Game.getClient(). After the change, only one method in each group makes that call, so the header must say the others are deprecated aliases that delegate. Second, the javadoc on getClientInstance says three methods further down call Game.getClient directly. That becomes false, so it should say getClientHandle does, with getGameClient and getRsClient as its aliases. Third, the header's claim that each method makes exactly one call and returns its result unchanged still holds, because an alias makes one call to its canonical method and returns that result unchanged.

Each canonical method also gets a short javadoc saying what it does and that the deprecated aliases return exactly what it returns. Without that, a reader landing on arrayContains or getClientHandle would not know that other names exist for the same thing.

The methods whose client lookup goes elsewhere are out of scope. getClientInstance goes through SessionApi and getClientRef goes through InteractionUtils. Those helpers may well end at Game.getClient too, but that would have to be checked. Even if they do, they are routes through other classes, not copies of the same call in this class. Folding them in would change which code path runs, and that is not this task.

A test should pin down that each deprecated array alias agrees with arrayContains for a few inputs. Useful cases are a present key, an absent key, an empty array, and an array with the key repeated. It should also check that getGameClient and getRsClient return the same reference as getClientHandle. Those checks would have passed before the change and must still pass after it, which is the point: this is a clarity change with no behavioural change.

Callers elsewhere in the program need no change to keep working. GameHelper and ProductionApi will compile with a deprecation warning. Moving them to getClientHandle can happen later at each call site, and it does not belong in this change, which is confined to this class.

@@ -3,9 +3,9 @@
  * client, login state, areas, bank deposits, trades, interface lookups, sleeping, optional
  * mapping, tabs, int-array membership and key input. Each method makes exactly one call and
  * returns its result unchanged. Some reach sibling helper classes in this package, and others go
- * to the client library directly. Several names lead to the same call: five methods run
- * ArrayUtils.contains on an int array, and getClientHandle, getGameClient and getRsClient all
- * return Game.getClient().
+ * to the client library directly. Older duplicate names are kept as deprecated aliases: four
+ * int-array methods delegate to arrayContains, which runs ArrayUtils.contains, and getGameClient
+ * and getRsClient delegate to getClientHandle, which returns Game.getClient().
  */
 package org.dalvaria;
 
@@ -46,7 +46,8 @@
     }
     /**
      * Obtains the client through SessionApi, while getClientRef goes through InteractionUtils and
-     * three methods further down call Game.getClient directly.
+     * getClientHandle further down calls Game.getClient directly, with getGameClient and
+     * getRsClient as deprecated aliases of it.
      */
     public static RSClient getClientInstance() {
         return SessionApi.getGameClient();
@@ -90,6 +91,10 @@
     public static InterfaceComponent getFirstInterface(Predicate predicate) {
         return Interfaces.getFirst(predicate);
     }
+    /**
+     * The one method in this class that reads Game.getClient(); getGameClient and getRsClient are
+     * deprecated aliases that return exactly what this returns.
+     */
     public static RSClient getClientHandle() {
         return Game.getClient();
     }
@@ -100,26 +105,51 @@
     public static int mapOrDefaultInt(Supplier supplier, ToIntFunction mapper, int other) {
         return Functions.mapOrDefault(supplier, mapper, other);
     }
+    /**
+     * @deprecated Alias of {@link #getClientHandle()}, kept so existing callers compile; use
+     *             getClientHandle instead.
+     */
+    @Deprecated
     public static RSClient getGameClient() {
-        return Game.getClient();
+        return getClientHandle();
     }
     public static final boolean openTab(Tab tab) {
         return Tabs.open(tab);
     }
+    /**
+     * Reports whether key occurs in array, as decided by ArrayUtils.contains. The four int-array
+     * methods below are deprecated aliases that return exactly what this returns.
+     */
     public static boolean arrayContains(int[] array, int key) {
         return ArrayUtils.contains(array, key);
     }
+    /**
+     * @deprecated Alias of {@link #arrayContains(int[], int)}; use arrayContains instead.
+     */
+    @Deprecated
     public static final boolean arrayContainsValue(int[] array, int key) {
-        return ArrayUtils.contains(array, key);
+        return arrayContains(array, key);
     }
+    /**
+     * @deprecated Alias of {@link #arrayContains(int[], int)}; use arrayContains instead.
+     */
+    @Deprecated
     public static boolean arrayContainsKey(int[] array, int key) {
-        return ArrayUtils.contains(array, key);
+        return arrayContains(array, key);
     }
+    /**
+     * @deprecated Alias of {@link #arrayContains(int[], int)}; use arrayContains instead.
+     */
+    @Deprecated
     public static boolean arrayHasElement(int[] array, int key) {
-        return ArrayUtils.contains(array, key);
+        return arrayContains(array, key);
     }
+    /**
+     * @deprecated Alias of {@link #arrayContains(int[], int)}; use arrayContains instead.
+     */
+    @Deprecated
     public static boolean arrayIncludes(int[] array, int key) {
-        return ArrayUtils.contains(array, key);
+        return arrayContains(array, key);
     }
     /**
      * Sends one character through Keyboard.sendKey, and nothing here waits for the client to
@@ -128,8 +158,13 @@
     public static final void typeKey(char key) {
         Keyboard.sendKey(key);
     }
+    /**
+     * @deprecated Alias of {@link #getClientHandle()}, kept so existing callers compile; use
+     *             getClientHandle instead.
+     */
+    @Deprecated
     public static RSClient getRsClient() {
-        return Game.getClient();
+        return getClientHandle();
     }
     /**
      * Finds the slot by predicate through Equipment.getSlot, whereas getEquipmentSlotById above
